A group node in the graph view can be folded or unfolded by double-clicking it, but its context menu says nothing about this. The node popup carries only what the presentation model supplies, so a user who does not know the double-click gesture never learns that groups can be toggled. Please offer a "Toggle Group" item in the popup of group nodes, after the model's own actions, with the same result as the double click: the group toggles, then data is reloaded and the graph laid out again. Popups of ordinary nodes and double-click behaviour must stay as they are.

Two places matter here. In the edit mode, a double click on a hit node asks GraphGroupingService whether the node is a group, and if so toggles it and runs a graph update with data reload and relayout. In the popup mode, getNodeActions returns whatever the presentation model gives for the node's domain object. The popup side never asks about grouping, so the menu for a group looks like the menu for any other node, unless a particular model happens to add something itself.

That makes the gesture hard to discover. Context menus are where people look for what they can do with an element, and a double click on a node more commonly means "open" or "edit". Leaving it to each presentation model would mean that every model has to repeat the toggle and the update that follows it, although none of that depends on the domain object. The mode factory already knows how to toggle a group, so it is the natural owner of the menu item too.

The item has to do exactly what the double click does, otherwise the two drift apart. I therefore move the toggle and the update chain into one small helper that both paths call. The same goes for the check on GraphBuilderImpl and isUpdating: the double click is dropped while such a builder is updating, and the menu item needs that rule as well. Builders of any other type always count as idle, as they do in the present condition.

For the menu I build a fresh DefaultActionGroup on each call and put the model's group in it, followed by a separator and the new item. The tempting shortcut is to add the item straight to the group that the model returns. A model may well return the same instance every time, for example one registered with the platform, and then each right click would leave another toggle item behind, bound to an older node. Wrapping keeps the model's object untouched.

Nesting the model's group, as opposed to copying its children, also keeps any dynamic behaviour of that group alive, since the platform still asks the group itself for its children. The price is one corner case: a model group that is marked as a popup would probably appear as a submenu once it is nested, where today it is the root of the menu. I accept that for groups only, but it should be checked against the models in use.

Take a group node for which the model returns a group with two actions, say Open and Delete. Under the present lines getNodeActions returns that very group, so the menu shows Open and Delete. Under the new lines it returns a new group with three direct children: the model's group, a separator and Toggle Group. The user sees Open, Delete, a divider and then Toggle Group, so the existing entries keep their positions.

Take an ordinary node with the same two actions. The present lines return the model's instance, and the new lines return that same instance with no wrapper around it. The node parameter is nullable, so the group check has to treat null as "not a group"; a null node then also gets the model's answer as it does now. The presentation model is asked once per call in every case, with the same argument as before.

There is a gap in time between opening the menu and choosing the item, which the double click does not have. An update may start in between, or may finish and leave the node no longer a group. So the action repeats both checks when it is performed and does nothing if either fails. If the update has removed the node from the graph altogether, I expect the grouping service to say that it is not a group, but that still has to be confirmed.

I considered greying the item out while an update is running. That would need an update method on the action, with its own questions about which thread it runs on, to cover a short window in which doing nothing is already the established answer for the double click. Checking at the moment of use is simpler and safe in both situations, so I leave the item always enabled.

The action is a DumbAwareAction because the double click carries no restriction during indexing, and a menu item that is disabled while the gesture still works would be puzzling. The label is neutral, Toggle Group, since the calls used here tell me whether a node is a group but not whether it is currently folded. A label that switches between expand and collapse would be nicer, but it should not rest on a guess about the service. The text is a plain literal for now and could move to a message bundle later.

In mouseClicked the flow stays put. The click count test, the dropped double click during an update and the super.mouseClicked call after the group branch all remain where they are; only the condition and the toggle go through the shared helpers. I give the helpers specific names on purpose: inside an anonymous subclass, an inherited method with the same simple name would win over a static method of the enclosing class. The header comment also gains a sentence, because action groups no longer come purely from the presentation model.

Tests should pin down the popup first: an ordinary node and a null node yield the model's own instance, and a group node yields a wrapper whose last child is the new item. Asking twice for the same group node must leave the model's group with its original number of children. Performing the item should toggle once and then trigger one update with data reload and relayout, and it should do nothing while a GraphBuilderImpl is updating. A double click on a group should be checked for the same toggle and update as today.

@@ -2,10 +2,13 @@
  * Builds the three interaction modes for a graph builder's view: edit, popup and cell-editor. Each
  * mode is an anonymous subclass that turns the view's Node or Edge back into the builder's domain
  * object through getNodeObject or getEdgeObject. It then hands that object to the builder's
- * GraphPresentationModel for tooltips, editing, action groups or a custom cell editor.
+ * GraphPresentationModel for tooltips, editing, action groups or a custom cell editor. Group nodes
+ * are the one addition made here: they can be toggled by a double click in the edit mode or by an
+ * item that the popup mode puts below the actions of the presentation model.
  */
 package com.intellij.openapi.graph.impl.builder;
 
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.graph.base.DataProvider;
 import com.intellij.openapi.graph.base.Edge;
@@ -20,6 +23,7 @@
 import com.intellij.openapi.graph.view.HitInfo;
 import com.intellij.openapi.graph.view.NodeCellRendererPainter;
 import com.intellij.openapi.graph.view.PopupMode;
+import com.intellij.openapi.project.DumbAwareAction;
 
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -54,16 +58,15 @@
         if (e.getClickCount() == 2) {
           // While a GraphBuilderImpl is updating, a double click is dropped entirely, without even
           // reaching the superclass; builders of any other type always proceed.
-          if (!(builder instanceof GraphBuilderImpl) || !((GraphBuilderImpl)builder).isUpdating()) {
+          if (!isBuilderUpdating(builder)) {
             HitInfo hitInfo = getHitInfo(e);
             final Node hitNode = hitInfo.getHitNode();
             final Edge hitEdge = hitInfo.getHitEdge();
             if (hitNode != null) {
               // Double-clicking a group node toggles the group and then runs an update with data
               // reload and relayout so the view matches the new grouping.
-              if (GraphGroupingService.getInstance().isGroupNode(builder, hitNode)) {
-                GraphGroupingService.getInstance().toggleGroup(builder, hitNode);
-                builder.queryGraphUpdate().withDataReload().withRelayout().run();
+              if (isToggleableGroup(builder, hitNode)) {
+                toggleGroupAndUpdate(builder, hitNode);
               }
               // The default handling still runs for every hit node, whether or not it was a group.
               super.mouseClicked(e);
@@ -96,7 +99,9 @@
     return new BasicPopupMode(presentationModel) {
       @Override
       protected @NotNull DefaultActionGroup getNodeActions(@Nullable Node node) {
-        return presentationModel.getNodeActionGroup(builder.getNodeObject(node));
+        final DefaultActionGroup modelActions = presentationModel.getNodeActionGroup(builder.getNodeObject(node));
+        // Ordinary nodes get the group of the presentation model as it is.
+        return isToggleableGroup(builder, node) ? appendToggleGroupAction(builder, node, modelActions) : modelActions;
       }
 
       @Override
@@ -116,6 +121,48 @@
     return new CellEditorMode(getCellEditorDataProvider(builder), NodeCellRendererPainter.USER_DATA_MAP) {};
   }
 
+  /**
+   * Returns a new group with the actions of the presentation model followed by an item that toggles
+   * the given group node. The model's group is nested and never modified, because the model may
+   * return the same instance for every popup.
+   */
+  private static @NotNull <N, E> DefaultActionGroup appendToggleGroupAction(final @NotNull GraphBuilder<N, E> builder,
+                                                                            final @NotNull Node groupNode,
+                                                                            final @NotNull DefaultActionGroup modelActions) {
+    final DefaultActionGroup actions = new DefaultActionGroup();
+    actions.add(modelActions);
+    actions.addSeparator();
+    actions.add(new DumbAwareAction("Toggle Group") {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        // The graph may have changed since the popup was opened, so both conditions are checked
+        // at the moment the item is chosen.
+        if (!isBuilderUpdating(builder) && isToggleableGroup(builder, groupNode)) {
+          toggleGroupAndUpdate(builder, groupNode);
+        }
+      }
+    });
+    return actions;
+  }
+
+  private static <N, E> boolean isToggleableGroup(final @NotNull GraphBuilder<N, E> builder, final @Nullable Node node) {
+    return node != null && GraphGroupingService.getInstance().isGroupNode(builder, node);
+  }
+
+  /**
+   * Toggles the group and then reloads the data and lays the graph out again, so that the view
+   * matches the new grouping.
+   */
+  private static <N, E> void toggleGroupAndUpdate(final @NotNull GraphBuilder<N, E> builder, final @NotNull Node groupNode) {
+    GraphGroupingService.getInstance().toggleGroup(builder, groupNode);
+    builder.queryGraphUpdate().withDataReload().withRelayout().run();
+  }
+
+  // Only a GraphBuilderImpl can report a running update; any other builder counts as idle.
+  private static <N, E> boolean isBuilderUpdating(final @NotNull GraphBuilder<N, E> builder) {
+    return builder instanceof GraphBuilderImpl && ((GraphBuilderImpl)builder).isUpdating();
+  }
+
   @SuppressWarnings("rawtypes")
   private static @NotNull <N, E> DataProvider getCellEditorDataProvider(final @NotNull GraphBuilder<N, E> builder) {
     return new DataProviderFactory.ProviderAdapter() {
